Integer template defaults can only be written in decimal today. A template that gives a flag set or bit mask as a default has to spell it out as an awkward decimal number, and a value such as "0x1F" fails with a NumberFormatException when the template is loaded. Integer fields should accept hexadecimal defaults with a 0x prefix and binary defaults with a 0b prefix, in either letter case and with an optional leading sign. Decimal defaults, and empty defaults that leave the field absent, must behave exactly as they do now.

Today `setString` trims the template text and hands it straight to `Long.parseLong`, then stores the result through `setInt64`. Null or empty text calls `setExist(false)` instead. That path is decimal only. Anything like "0x1F" or "0b101" throws a NumberFormatException out of `setString`. The subclasses that extend this item probably inherit the same method, so every integer field has this limit.

What I want is a small parser that `setString` calls in place of the bare `Long.parseLong`. It should recognise a 0x or 0b prefix after an optional sign and otherwise fall back to exactly the call made today. The decimal path then keeps every current result and every current exception. That includes the edge values "-9223372036854775808" and "9223372036854775807", and a blank string that trims to nothing still throws from `Long.parseLong` as it does now.

One obvious shortcut is to strip the sign and the prefix and always call `Long.parseLong` with a radix. I don't want decimal text to go through that route. Stripping the sign first and parsing the magnitude would reject the most negative long, because its magnitude does not fit. So I only take the radix route when a prefix is actually present. For hex and binary I rebuild the text as an optional "-" followed by the digits and call `Long.parseLong(text, radix)`. That function already handles a leading minus and reports range errors.

Case matters only for the prefix. I lower-case the text after the sign with `Locale.ROOT`, so "0X1F" and "0B11" work under any default locale. That means importing `java.util.Locale`. Hex digits themselves are already case-insensitive in `Long.parseLong`. I keep the two prefixes as private constants beside `mValue` and skip each one by its own length, so the parser does not carry a bare 2.

There are a few odd inputs to pin down. "0x" with nothing after it would reach `Long.parseLong` with an empty string. "0x-5" or "0x+5" would let a second sign slip in after the prefix, and `Long.parseLong` would accept it. I reject both cases myself with a NumberFormatException whose message follows the JDK's "For input string" wording and quotes the whole original text. Callers that already catch NumberFormatException for bad defaults therefore see the same exception type. A leading "+" is accepted before the prefix, which matches how the decimal path already accepts "+42".

Here are some worked values. Under the present lines, "0x1F" throws. Under the new lines it gives radix 16 with digits "1f", so `setInt64(31)` runs and `getInt32()` returns 31. "-0x10" gives -16. "+0b101" gives 5. " 42 " is trimmed by `setString` before the parser sees it, falls through to the decimal branch, and gives 42, the same as today.

I have to be careful about width, because this class keeps the full value in a long. "0xFFFFFFFF" parses to 4294967295 and is stored that way in `mValue`. `getUint32()` returns 4294967295, while `getInt32()` casts and returns -1. `serialize` also casts to int, so an INT32 field encodes that default as -1. That is the bit pattern an author writing a 32-bit mask almost certainly means. I leave it that way instead of range-checking, because the decimal path has never range-checked either. "4294967295" written in decimal already behaves identically. A hex value wider than 64 bits, or "0x8000000000000000", still overflows `Long.parseLong` and throws, just as an oversized decimal does.

Three spots change beyond the new method. The import block gets `java.util.Locale`. The constants go next to the field. The javadoc of `setString` currently says it parses a decimal template default, which would become false, so it has to describe the accepted notations. I also add a sentence to the class comment so someone reading a subclass knows the notations come from here. The parser is `protected static` so a subclass with its own `setString` can reuse it without copying it.

Nothing about the wire format changes. `serialize`, `parse`, `increment` and the accessors are untouched. Only the set of strings that `setString` accepts grows, and every string it accepts today yields the same value.

A test should cover several things. Decimal strings, including both long extremes and a leading plus, must round-trip as before. "0x1F", "0X1f", "0b101", "-0x10" and "+0B11" should give 31, 31, 5, -16 and 3. "0xFFFFFFFF" should read back as -1 from `getInt32()` and 4294967295 from `getUint32()`. "0x", "0b", "0x-5", "-0x+5" and "0xG" must each throw NumberFormatException. Null and empty strings must still leave the item absent.

@@ -5,11 +5,19 @@
 import com.wellebex.message.template.HsFieldFixedAttr;
 import com.wellebex.message.template.HsFieldPresence;
 
+import java.util.Locale;
+
 /**
  * Signed 32-bit field, and the base of the other integer items: the int32, uint32 and int64
- * accessors all keep the full value in mValue.
+ * accessors all keep the full value in mValue. Template defaults may be written in decimal,
+ * hexadecimal or binary.
  */
 public class HsInt32Item extends HsFieldItem implements Cloneable {
+	/** Prefix of a hexadecimal template default, compared without regard to case. */
+	private static final String HEX_PREFIX = "0x";
+	/** Prefix of a binary template default, compared without regard to case. */
+	private static final String BIN_PREFIX = "0b";
+
 	protected long mValue;
 
 	public HsInt32Item() {
@@ -75,15 +83,46 @@
 	}
 
 	/**
-	 * Parses a decimal template default; null or empty leaves the item absent.
+	 * Parses a template default in decimal, in hexadecimal after a 0x prefix or in binary after a
+	 * 0b prefix; null or empty leaves the item absent.
 	 */
 	@Override
 	public void setString(String str) {
 		if (Utils.isEmpty(str)) {
 			setExist(false);
 		} else {
-			setInt64(Long.parseLong(str.trim()));
+			setInt64(parseTemplateNumber(str.trim()));
 		}
+	}
+
+	/**
+	 * Reads a template number. An optional sign may lead; after it a 0x prefix marks hexadecimal
+	 * digits and a 0b prefix binary digits, in either letter case. Anything else is read as
+	 * decimal exactly as Long.parseLong reads it.
+	 */
+	protected static long parseTemplateNumber(String text) {
+		int start = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		String rest = text.substring(start).toLowerCase(Locale.ROOT);
+		int radix;
+		String digits;
+		if (rest.startsWith(HEX_PREFIX)) {
+			radix = 16;
+			digits = rest.substring(HEX_PREFIX.length());
+		} else if (rest.startsWith(BIN_PREFIX)) {
+			radix = 2;
+			digits = rest.substring(BIN_PREFIX.length());
+		} else {
+			return Long.parseLong(text);
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Long.parseLong(negative ? "-" + digits : digits, radix);
 	}
 
 	/**
